In PaintActivity's click handling, selecting the super brush and selecting a new colour brush each spell out the same seven assignments that put the colour brushes back at rest. Keep that reset in one place, so a brush added later cannot be missed in one case. Brush behaviour must stay the same.

When the super brush is selected, onClick sets y to brushRestY on brush_blue, brush_green, brush_grey, brush_red, brush_purple, brush_yellow and brush_brown, then hides the palette. When a new colour brush is picked, the same seven assignments run in the same order before superBrush.x is reset and the clicked view animates to brushActiveY. Nothing ties the two sequences together. If an eighth colour brush were added to only one of them, it would stay raised after the other kind of selection, and the compiler would not notice.

I want one private function, lowerColourBrushes, that goes over the seven views and sets y on each, with both branches calling it. Only the colour brushes belong in it. The line superBrush.x = superBrushRestX has to stay in the colour brush branch, because the super brush branch has just started an animation towards superBrushActiveX, and resetting x there would work against it. I also keep the direct assignment to y instead of animating the brushes down, since an animation would be a visible change.

Take a brushRestY of 800 and a brushActiveY of 760, with brush_blue raised at 760. Selecting the super brush today puts brush_blue at 800 and leaves the other six at 800, and the shared function gives the same values. Picking brush_red instead first puts all seven at 800, and then brush_red animates to 760. The clicked brush must therefore remain part of the reset, and the call must come before v.animate(), as the assignments do now.

The views probably do not all need the same widget class, so I type the list as View, which is where y is defined. A test should raise one colour brush, select the super brush and check that all seven are at rest. A second test should switch from one colour brush to another and check that only the new one ends up raised.

@@ -387,13 +387,7 @@
                         brushColor = resources.getColor(R.color.super_color)
                         v.animate()
                             .x(superBrushActiveX)
-                        brush_blue.y = brushRestY
-                        brush_green.y = brushRestY
-                        brush_grey.y = brushRestY
-                        brush_red.y = brushRestY
-                        brush_purple.y = brushRestY
-                        brush_yellow.y = brushRestY
-                        brush_brown.y = brushRestY
+                        lowerColourBrushes()
                         hidePalette()
                     }
                 } else {
@@ -435,13 +429,7 @@
                     selectedBrushId = 0
                     brushColor = 0
                 } else {
-                    brush_blue.y = brushRestY
-                    brush_green.y = brushRestY
-                    brush_grey.y = brushRestY
-                    brush_red.y = brushRestY
-                    brush_purple.y = brushRestY
-                    brush_yellow.y = brushRestY
-                    brush_brown.y = brushRestY
+                    lowerColourBrushes()
                     superBrush.x = superBrushRestX
                     v.animate()
                         .y(brushActiveY)
@@ -459,6 +447,13 @@
         } else {
             saveImage(false)
         }
+    }
+
+    private fun lowerColourBrushes() {
+        listOf<View>(
+            brush_blue, brush_green, brush_grey, brush_red,
+            brush_purple, brush_yellow, brush_brown
+        ).forEach { it.y = brushRestY }
     }
 
     private fun selectBrush(brushId: Int) {
